The teacher sign-up form loses its progress whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. Answers from the certificate, identity, tag, intro and photo screens live only in memory, and the confirmed texts are not kept either. The form then comes back empty with every row unlocked, so the user has to redo steps that cannot be repeated cheaply. The confirmed answers, the event results, the pending sex and education choice and the agreement tick should survive recreation. The password may be asked for again.

The class comment describes the form well. Overlay answers are copied into read-only text views. Answers from the other activities arrive as EventBus events and fill private fields. onResume then turns the text views and those fields into ticks, crosses and the edit locks that onClick checks. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState of its own. Everything the user has done therefore lives only in instance fields and in the text of plain TextViews.

When the platform recreates the activity, a fresh instance starts. zizhiimgs, imgUri, uimage, grade, sfzzm, sfzfm, shouchisfz and tag are all back to empty strings, intTag is a new empty list, isChange and isRead are false, and sex is 1 again. Plain TextViews probably do not keep their text across recreation unless freezesText is set, so the confirmed name, sex, education, area, phone and intro are gone too. onResume then shows crosses everywhere and releases every lock. The child screens have already posted their events to the old instance, so nothing refills the form.

Take a user who has confirmed the name "张三", picked tags that left intTag as [3,5] with tag "3,5" and isChange true, and finished the certificate screen so that uimage is set. If the phone is turned at this point, the form currently comes back with an empty name row, the sanchang and zizhi crosses visible, and submission stops at "请上传本人证件照". After the change, onSaveInstanceState stores those values. onCreate gives them back, and onResume shows the name, sanchang and zizhi ticks again. Because those ticks are also the edit locks, the rows are locked again, just as they were before the rotation.

The natural home for this is the platform's own saved-state bundle. I override onSaveInstanceState, calling super first so the view hierarchy state is still stored, and I restore from onCreate through a private helper. Restoring in onCreate, rather than in onRestoreInstanceState, keeps everything in one place with the existing setup, and it happens before onResume runs, which is all the tick logic needs. The restore call has to come last in onCreate: ButterKnife must have bound the views, and the wheel must already have its displayed values, range and listener, or setting its value would be meaningless.

I store the confirmed answers by reading the six display text views: name, sex, education, area, phone and intro. I store the event fields directly. jianjie is not stored separately, because onIntroEvent sets it and the intro text view to the same string, so on restore I take it from the restored intro text. For the tags I use putIntegerArrayList and getIntegerArrayList. Since a null list would break the additions in onTagEvent, I keep the fresh empty list when the bundle has none.

The pending, unconfirmed choices count as well. sex is what the submit body uses, so it is saved, and the two radio images are reloaded through Glide with the same drawables the sex_nan and sex_nv clicks use. Otherwise the images could disagree with the restored value. The wheel position is saved as its int value. NumberPicker.setValue does not call the change listener, so schoolSelect has to be set from mCities at the wheel's resulting value right after it. Reading getValue back, instead of the raw saved int, keeps the array index inside the range the wheel enforces.

isRead is restored together with the two agreement images, one shown and one hidden, exactly as the img_select and img_select_ok clicks leave them. If only the flag were restored, the screen could show "not agreed" while submission goes through, or the other way round.

For the photo, onImgEvent shows the image by parsing imgUri and calling setImageURI. The restore does the same, but only when imgUri is not empty, because parsing an empty string and loading it makes no sense. The photo row locks on imgUri, so restoring that string also brings its lock back.

I leave the password and the verification state out on purpose. The password row asks again, which is a single confirm in its overlay. codeMsg and codePhone are only needed before the phone is confirmed. A confirmed phone comes back through its text view. If the phone was not confirmed yet, the user can request a new code: the countdown is not carried over, the old timer is cancelled in onDestroy, and the new instance's button starts out enabled. The overlays are not reopened either. They return in whatever state the layout gives them, which is fine because a half-typed overlay was never confirmed.

Bundle keys are plain string literals, matching how the file already passes intent extras such as "type" and "zizhiimgs". Reads use getString with an empty default, so a bundle missing any key leaves that field just as a fresh form would. Existing behaviour does not change for a normal first launch, since savedInstanceState is null there and the helper never runs. Callers that only start the activity with a plain intent are not affected.

Some comments need updating. The class comment now says which state survives recreation and which does not. The onCreate comment says the saved state is applied last. The onResume comment mentions a restored form next to the returning child activities, because the ticks it rebuilds then come from restored values rather than fresh events.

A test should recreate the activity after confirming a name, receiving a TagEvent that leaves intTag as [3,5], a ZhengJiangEvent and a ShengFengEvent. It should then check that the corresponding ticks are visible, that the rows refuse edits, and that submission gets past those checks. It should check that choosing sex 0 and the fourth wheel entry survives, with schoolSelect equal to "本科" and the nan image reloaded. It should also check that the agreement tick and isRead still match, and that the password row comes back empty and unlocked.

@@ -5,7 +5,9 @@
  * icon. Answers gathered by other activities come back as EventBus events that fill private
  * fields, and onResume rebuilds every tick and cross from those fields and text views. A row whose
  * tick is visible refuses further edits. The EventBus registration in onCreate is paired with the
- * unregister and timer cancel in onDestroy.
+ * unregister and timer cancel in onDestroy. Confirmed answers, event values, the pending sex and
+ * education choice and the agreement tick survive recreation of the activity; the password, the
+ * verification code and a running countdown do not.
  */
 package com.zenvono.motherapp.register;
 
@@ -419,7 +421,8 @@
 
     /**
      * Order matters here: ButterKnife must bind before any view field is used. EventBus registers
-     * in onCreate so that events posted while child activities are in front reach this form.
+     * in onCreate so that events posted while child activities are in front reach this form. A
+     * saved form state is applied last, once the wheel has its range and listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -455,7 +458,63 @@
             }
         });
 
-
+        // Brings back the answers of a form that was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+
+    }
+
+    /**
+     * Applies a state kept by onSaveInstanceState. The text views get their confirmed answers
+     * back, and onResume then rebuilds the ticks, crosses and edit locks from them and from the
+     * restored fields.
+     */
+    private void restoreFormState(Bundle state) {
+        mRegisterTeacherTextName.setText(state.getString("name", ""));
+        mRegisterTeacherTextSex.setText(state.getString("sexText", ""));
+        mRegisterTeacherTextSchool.setText(state.getString("school", ""));
+        mRegisterTeacherTextArea.setText(state.getString("area", ""));
+        mRegisterTeacherTextPhone.setText(state.getString("phone", ""));
+        mRegisterTeacherTextIntro.setText(state.getString("intro", ""));
+        jianjie = mRegisterTeacherTextIntro.getText().toString();
+
+        // setValue does not call the change listener, so schoolSelect is taken from the wheel here.
+        mNumberPicker.setValue(state.getInt("picker", 0));
+        schoolSelect = String.valueOf(mCities[mNumberPicker.getValue()]);
+
+        sex = state.getInt("sex", 1);
+        if (sex == 0) {
+            Glide.with(mBaseActivity).load(R.drawable.anniu).into(mRegisterTeacherImgNan);
+            Glide.with(mBaseActivity).load(R.drawable.anniu_hui).into(mRegisterTeacherImgNv);
+        } else {
+            Glide.with(mBaseActivity).load(R.drawable.anniu_hui).into(mRegisterTeacherImgNan);
+            Glide.with(mBaseActivity).load(R.drawable.anniu).into(mRegisterTeacherImgNv);
+        }
+
+        isRead = state.getBoolean("isRead", false);
+        mRegisterTeacherImgSelect.setVisibility(isRead ? View.GONE : View.VISIBLE);
+        mRegisterTeacherImgSelectOk.setVisibility(isRead ? View.VISIBLE : View.GONE);
+
+        isChange = state.getBoolean("isChange", false);
+        tag = state.getString("tag", "");
+        ArrayList<Integer> savedTags = state.getIntegerArrayList("intTag");
+        if (savedTags != null) {
+            intTag = savedTags;
+        }
+
+        zizhiimgs = state.getString("zizhiimgs", "");
+        imgUri = state.getString("imgUri", "");
+        if (!imgUri.equals("")) {
+            mRegisterTeacherImg.setImageURI(Uri.parse(imgUri));
+        }
+
+        uimage = state.getString("uimage", "");
+        grade = state.getString("grade", "");
+        sfzzm = state.getString("sfzzm", "");
+        sfzfm = state.getString("sfzfm", "");
+        shouchisfz = state.getString("shouchisfz", "");
     }
 
     /**
@@ -487,9 +546,10 @@
 
     /**
      * Runs each time the form comes back to the front, including after CertificationActivity,
-     * UpdateIntroActivity, ShengfengActivity, FieldActivity or UserImgActivity closes. It turns
-     * the values their events delivered into tick and cross icons, and a tick set here also locks
-     * that row in onClick.
+     * UpdateIntroActivity, ShengfengActivity, FieldActivity or UserImgActivity closes, and after a
+     * recreated form has restored its state. It turns the values their events delivered, or that
+     * the restore brought back, into tick and cross icons, and a tick set here also locks that row
+     * in onClick.
      */
     @Override
     protected void onResume() {
@@ -574,6 +634,37 @@
 
 
         super.onResume();
+    }
+
+    /**
+     * Keeps the confirmed answers and the values delivered by events, so a recreated form comes
+     * back filled in. The password and the verification code are left out and have to be
+     * confirmed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("name", mRegisterTeacherTextName.getText().toString());
+        outState.putString("sexText", mRegisterTeacherTextSex.getText().toString());
+        outState.putString("school", mRegisterTeacherTextSchool.getText().toString());
+        outState.putString("area", mRegisterTeacherTextArea.getText().toString());
+        outState.putString("phone", mRegisterTeacherTextPhone.getText().toString());
+        outState.putString("intro", mRegisterTeacherTextIntro.getText().toString());
+
+        outState.putInt("sex", sex);
+        outState.putInt("picker", mNumberPicker.getValue());
+        outState.putBoolean("isRead", isRead);
+        outState.putBoolean("isChange", isChange);
+        outState.putString("tag", tag);
+        outState.putIntegerArrayList("intTag", intTag);
+        outState.putString("zizhiimgs", zizhiimgs);
+        outState.putString("imgUri", imgUri);
+        outState.putString("uimage", uimage);
+        outState.putString("grade", grade);
+        outState.putString("sfzzm", sfzzm);
+        outState.putString("sfzfm", sfzfm);
+        outState.putString("shouchisfz", shouchisfz);
     }
 
     /**
